BTC and USDT transfers can only take a fee as a total in satoshi, so a wallet that knows the going rate per byte has to guess the transaction's size first, and the size depends on which inputs and change end up in it. The zero-fee path also falls short: when paying the minimum relay fee pulls in another input, the fee is not recomputed for the larger transaction and ends up below the relay minimum. Transfers should accept an optional fee rate in satoshi per byte, fractions allowed, instead of a total. When a rate is given it takes precedence over any total fee. A rate below the relay minimum should be raised to that minimum. Both the rate and the zero-fee case should settle on a fee that covers the signed size of the inputs finally chosen.

Today `init` reads `fee` as a total in satoshi, builds the transaction with it and, only when that total is 0, estimates a fee from `getTxSize()` at `MIN_RELAY_FEE_PER_KB` and builds once more. The class comment documents `fee` as the total, and there is no way to say "pay this many satoshi per byte". A caller who wants a market rate has to predict the signed size itself. Some callers already construct a `TxBtc` only to read `getTxSize()`, which suggests they need exactly that. But the size is the output of coin selection, and coin selection depends on the fee. So the only place that can resolve this circular dependency properly is `init`, which has both the JSON and `build`.

The zero-fee path shows the same problem in miniature. `build` walks `utxo_list` in order while `sum < pay + fee`. The second call to `build`, with the estimated fee, can therefore take one more input than the first call did. It can also gain a change output, because the extra input usually leaves change above `DUST`. The fee was computed for the smaller shape, and nothing recomputes it. Take two UTXOs of 10000 and 5000 satoshi, a value of 9900 and fee 0. The first build takes one input. Its change of 100 is not above 546, so there is one output, and the signed size is probably 192 bytes, assuming `serialize` writes the usual P2PKH layout. The fee becomes 192. The rebuild then needs 10092, takes the second input and adds a change output of 4908, which makes roughly 374 bytes. Yet the transaction pays 192, about half the relay minimum, so it may not propagate.

So the feature and the fix share one mechanism: a rate in satoshi per kB, and a loop that rebuilds until the fee covers the transaction built with it. I keep the rate in per-kB units internally because `MIN_RELAY_FEE_PER_KB` already is, and the existing rounding `(size * perKb + 999) / 1000` then carries over unchanged into a small `feeFor` helper. The JSON key is `fee_rate` in satoshi per byte, since that is the unit wallets show and users type. It is parsed with `BigDecimal`, so "1.5" works. It is moved three places right and rounded up with `RoundingMode.CEILING`, so a rate is never silently lowered. `longValueExact` makes an absurdly large rate throw rather than wrap, and `init` already turns any exception into -1. A negative rate throws too. A rate below the relay minimum is raised to it, because a transaction built at such a rate would not be relayed, and that makes `fee_rate: 0` behave like `fee: 0`.

I considered making `fee` accept a string such as "10/byte" or a unit suffix. That would overload a field that is documented as a total and that `BigInteger` parses today. A separate optional key is clearer, and it leaves every existing payload meaning what it means now. When `fee_rate` is present it wins and `fee` is not even read, so a caller can send both during a transition. When it is absent, `fee` is read exactly as before. That includes the failure when it is missing, because `json.get("fee")` still throws and `init` still returns -1.

The loop starts from fee 0 in the rate case, or from the given total otherwise, but it only runs when `perKb > 0`. A nonzero total sets `perKb` to 0, so that path is one call to `build`, as today. Each round computes the fee needed for `getTxSize()` and stops if the current fee already covers it. Otherwise it raises the fee and rebuilds. If the rebuild returns null because the UTXOs cannot cover value plus the new fee, the loop ends with `tx` null. That matches today's outcome when the second build fails: `getTxSize` gives 0 and `sign` fails.

Termination matters because this is a `while` with no counter. The fee only ever grows. The selected inputs are a prefix of `utxo_list` whose length cannot shrink as the fee grows, and with the same prefix a higher fee can only shrink the change. So with the same prefix the change output can disappear but never reappear. The signed size depends only on that prefix length and on whether there is a change output, because output values are fixed-width and the scripts do not change. That state moves monotonically through a finite set. When a round leaves it unchanged, the size is the size the current fee was computed from, so `needed` equals `fee` and the loop breaks. I note this in a comment next to the loop, so that no one later adds an arbitrary cap that could stop short.

One shape deserves a thought: a higher fee can push the change below or to `DUST`. Then the change output disappears, the size shrinks by one output, `needed` falls below `fee` and the loop stops with the higher fee. That is correct. The leftover that would have been change goes to the miner anyway, so there is nothing to lower.

With the numbers above and fee 0, the new code gives this. First build: one input, 192 bytes, needed 192, fee 192. Rebuild: two inputs and change, about 374 bytes, needed 374, fee 374. Rebuild again: two inputs, change 4726, still 374 bytes, so needed equals fee and the loop stops at 374 instead of 192. With the same UTXOs and `fee_rate` "10", the rate is 10000 per kB. The first build at fee 0 gives 192 bytes and a fee of 1920. The rebuild needs 11820, takes both inputs, has change 3180 and is about 374 bytes, which needs 3740. The next rebuild has change 1360, still above `DUST`, and the same 374 bytes, so the fee settles at 3740. That is exactly 10 satoshi per byte of the signed transaction.

For payloads that callers send today, the only observable difference is in the zero-fee case, and only when the second selection grows the transaction. Then `getFee()` and the signed transaction carry a higher fee that matches the relay minimum. Otherwise the first round after the zero-fee build reproduces today's single re-estimate exactly, with the same formula and the same rounding. A nonzero `fee` is untouched. The USDT path goes through the same `build` with `pay` fixed at `DUST`, so the loop serves it without special handling.

`getFee()` is package-private and probably read by a sibling that wraps this class for a related chain, which converts its own form into this JSON. It keeps returning the field, which now holds the settled fee. Its missing doc comment is worth adding, since its value is no longer always the caller's number. The `hashes` computation after the loop is untouched and still runs only when `tx` is non-null.

The class comment has to document `fee_rate` and state that a zero fee or a rate pays at least the relay minimum and is recomputed for the inputs it selects. The comment on `MIN_RELAY_FEE_PER_KB` says it is paid when the fee is 0. That stays true, but it is now also the floor for a rate, so it needs that clause. The new imports are `BigDecimal` and `RoundingMode`, both from `java.math` next to the existing `BigInteger`.

A test should pin down the two-UTXO example with fee 0, expecting `getFee()` to be 374 rather than 192 and the transaction to have two inputs. It should also check that `fee_rate` "10" yields a fee of ten times `getTxSize()`, and that a fractional rate rounds up. Further checks: a negative or non-numeric `fee_rate` makes `init` return -1, a rate of 0 equals `fee: 0`, and a payload with `fee_rate` but no `fee` initializes. Finally, the existing poor-funds case must keep giving `getTxSize()` 0 and a failing `sign`.

@@ -5,7 +5,9 @@
 import com.bravidor.crypto.utils.HexUtils;
 import com.bravidor.crypto.utils.RIPEMD160;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,11 +23,17 @@
  * BTC and USDT (Omni simple send) transfers: P2PKH inputs from utxo_list in list order until value
  * and fee are covered, change above the dust limit to change_address (from_address when absent).
  * JSON: {coin_id, from_address, to_address, change_address?, value, fee (total satoshi),
- * utxo_list: [{txid, vout, scriptPubKey, satoshis}]}. Keys are WIF.
+ * fee_rate? (satoshi per byte of the signed transaction, taking precedence over fee),
+ * utxo_list: [{txid, vout, scriptPubKey, satoshis}]}. Keys are WIF. A fee of 0 or a fee_rate
+ * pays at least the minimum relay fee, and the fee is recomputed until it covers the signed
+ * size of the inputs it selects.
  */
 public class TxBtc extends Tx {
     private static final long DUST = 546;
-    /** Bitcoin Core's minimum relay fee, 1000 satoshi per kB, paid when the JSON's fee is 0. */
+    /**
+     * Bitcoin Core's minimum relay fee, 1000 satoshi per kB, paid when the JSON's fee is 0 and
+     * the floor for a fee_rate.
+     */
     private static final long MIN_RELAY_FEE_PER_KB = 1000;
     /** A signature script: a 72-byte DER signature and a 33-byte public key, with their pushes. */
     private static final int SIGNATURE_SCRIPT_SIZE = 107;
@@ -38,10 +46,23 @@
     public int init(String param) {
         try {
             JSONObject json = new JSONObject(param);
-            fee = new BigInteger(json.get("fee").toString()).longValue();
+            long perKb;
+            if (json.has("fee_rate")) {
+                perKb = feePerKb(json.get("fee_rate"));
+                fee = 0;
+            } else {
+                fee = new BigInteger(json.get("fee").toString()).longValue();
+                perKb = fee == 0 ? MIN_RELAY_FEE_PER_KB : 0;
+            }
             tx = build(json, fee);
-            if (fee == 0 && tx != null) {
-                fee = (getTxSize() * MIN_RELAY_FEE_PER_KB + 999) / 1000;
+            // A higher fee can take in another input and so grow the transaction again. The fee
+            // only grows, so this ends once the selection stops changing or the funds run out.
+            while (perKb > 0 && tx != null) {
+                long needed = feeFor(getTxSize(), perKb);
+                if (needed <= fee) {
+                    break;
+                }
+                fee = needed;
                 tx = build(json, fee);
             }
             // Funds short of value and fee leave no transaction: getTxSize gives 0 and sign fails.
@@ -55,6 +76,21 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /** Satoshi per kB for a fee_rate in satoshi per byte, rounded up, never below the relay minimum. */
+    private static long feePerKb(Object rate) {
+        BigDecimal perByte = new BigDecimal(rate.toString());
+        if (perByte.signum() < 0) {
+            throw new IllegalArgumentException("fee_rate must not be negative");
+        }
+        long perKb = perByte.movePointRight(3).setScale(0, RoundingMode.CEILING).longValueExact();
+        return Math.max(perKb, MIN_RELAY_FEE_PER_KB);
+    }
+
+    /** The fee for size bytes at perKb satoshi per kB, rounded up. */
+    private static long feeFor(int size, long perKb) {
+        return (size * perKb + 999) / 1000;
     }
 
     private static BTCTransaction build(JSONObject json, long fee) throws Exception {
@@ -108,6 +144,7 @@
         return size;
     }
 
+    /** The fee in satoshi, as given or as settled from a fee of 0 or a fee_rate. */
     long getFee() {
         return fee;
     }
